Binding a Quiz to a Request always overwrites id, title and the question list, so a response that carries only some of them wipes the rest. Callers need a way to refresh a quiz from an incomplete Request that keeps the values it does not supply, never mixes two different quizzes, and says whether anything changed. The existing bind must keep behaving as it does.

Today bind has two outcomes. A null Request leaves the Quiz alone, and any other Request overwrites all three fields, with id or title becoming null when getString returns null. That is right for a first load, but not for a refresh that carries only a new title, because the quiz then loses its identity. A caller can work around this only by saving the fields beforehand and restoring them by hand.

I leave bind as it is, since existing callers may rely on a full overwrite to clear old data, and I add bindPartial next to it. It binds the Request into a blank Quiz first, then fills that Quiz's gaps from the current one. This way the lookup of the three values stays in bind alone, so the two methods cannot drift apart. A flag on bind would be the other option, but bind is an override, and a flag would put a second set of rules inside it. The scratch Quiz also means that if parsing throws, the current fields are still untouched.

Take a quiz with id "7", title "Capitals" and two questions, and a Request that yields a null id, the title "World capitals" and no questions. With bind, the quiz ends up with a null id, the new title and an empty list. With bindPartial it keeps id "7" and both questions, takes the new title, and the call returns true. If the Request instead yields id "9" and a null title, filling the gap would label quiz "9" as "Capitals". When both ids are present and differ, I therefore take the incoming values as they are, which gives the same fields as bind.

An empty question list is the ambiguous case, because once it is parsed, a missing array and an empty one probably look the same. I treat empty as not supplied, so bindPartial cannot clear the questions of the same quiz; bind remains the way to do that, and the KDoc says so. An empty title string is not null, so it counts as supplied and replaces the old one. It still has to be checked that ListParser returns an empty list for a missing array; if it throws, bindPartial throws as well. A null Request leaves the scratch Quiz blank, so the merge equals the current quiz and the result is false.

The return value comes from comparing the merged Quiz with the current one by value, so a Request that repeats the same data returns false, provided that QuizQuestion also compares by value. The class comment warns that hashCode changes after bind or assignment, and it has to name the new method too. Tests should pin down the title-only refresh, the differing id, the empty list, the null Request and a repeated Request, and also that bind still sets a missing id to null.

@@ -1,7 +1,8 @@
 /*
  * A mutable quiz record compared by value over id, title and the question list. bind fills all
- * three fields from a Request, and dispatch exposes the fields and members by numeric key. The
- * fields are vars, so hashCode changes after bind or assignment. An instance stored in a
+ * three fields from a Request, bindPartial keeps the values that the Request lacks, and dispatch
+ * exposes the fields and members by numeric key. The fields are vars, so hashCode changes after
+ * bind, bindPartial or assignment. An instance stored in a
  * hash-based collection must not be mutated while it is there.
  */
 package app.ui
@@ -77,7 +78,7 @@
 
     /**
      * A null request leaves every field unchanged. Otherwise all three fields are overwritten, and
-     * id or title become null if getString returns null.
+     * id or title become null if getString returns null. Use bindPartial to keep them instead.
      */
     override fun bind(data: Request?) {
         if (data != null) {
@@ -93,6 +94,35 @@
                 ) as List<QuizQuestion>
             }
         }
+    }
+
+    /**
+     * Like bind, but a null id, a null title or an empty question list in the request keeps the
+     * current value. Only bind can therefore clear the questions of the same quiz. A request with
+     * a different id describes another quiz and replaces all three fields.
+     *
+     * Returns true if any field changed.
+     */
+    fun bindPartial(data: Request?): Boolean {
+        val incoming = Quiz()
+        incoming.bind(data)
+
+        // Gaps are filled only for the same quiz, so that two quizzes are never mixed.
+        val sameQuiz = id == null || incoming.id == null || incoming.id == id
+        if (sameQuiz) {
+            incoming.id = incoming.id ?: id
+            incoming.title = incoming.title ?: title
+            if (incoming.questionAnswerList.isEmpty()) {
+                incoming.questionAnswerList = questionAnswerList
+            }
+        }
+        if (incoming == this) {
+            return false
+        }
+        id = incoming.id
+        title = incoming.title
+        questionAnswerList = incoming.questionAnswerList
+        return true
     }
 
     // Routes numbered calls to this class's members.
